A bandwidth or channel picked for a radio band reaches a screen only as a one-time event. If nothing is collecting when the pick happens, the choice is lost, and a screen that starts observing later cannot find out what was chosen.

Please let a screen read and observe the latest bandwidth and the latest channel chosen for each band at any time, including after the event has passed. It should also be possible to forget these choices, for one band or for all, so old picks do not linger. Existing events and mesh connection selection must keep working as they do now.

The header comment states the limit plainly: no flow replays, so an event fired while nothing collects is dropped. For the two info clicks that is the right behaviour, since a tap that nobody hears should not open something later. A bandwidth or channel choice is different. It is a value the user settled on, and it still matters after the moment of the tap.

Today onBandwidthSelected does one thing: it launches a coroutine that emits BandwidthSelection(bandKey, bandwidth). onChannelSelected does the same with ChannelSelection. Neither callback records anything, so the emission is the only trace of the pick. ConfigureWiFiAdvancedSettingsFragment collects both flows, while the bandwidth and channel pickers call in from fragments of their own. Whether the settings screen is always collecting at the moment of a pick depends on its lifecycle handling, which I would still have to check, but this class should not depend on it.

The obvious small change would be to give the two event flows a replay of one. I don't want that. A replayed event looks exactly like a fresh one to a collector, so the settings screen would run its selection handling again each time it restarted collection. A single replay slot also holds only the last pick over all bands: choose a channel for one band and then for another, and the first is gone for a late collector. A Channel would buffer events, but it hands each one to a single receiver, which changes what several collectors see.

So I keep the events as they are and put state beside them. Two StateFlows, selectedBandwidths and selectedChannels, each hold a map from band key to the latest pick. A map keyed by band matches the arguments the callbacks already receive, and it keeps picks for different bands apart. Bandwidth and channel stay in separate maps because they arrive through separate callbacks, and a band may have one without the other. Storing the plain RadioBandwidth and RadioChannel values also means I need not rely on how the selection classes name their properties.

Take a pick of bandwidth A under the key "5g" while nothing collects, followed by a screen that starts observing. Under the present code the emission finds no collector and the screen receives nothing. Under the new code the event is still dropped, but selectedBandwidths holds {"5g" to A}, and the new collector gets that map straight away. If channel X is then picked for "2g" and channel Y for "5g", selectedChannels holds both entries. A second pick for "5g" replaces Y and leaves X alone.

Order inside the callbacks matters a little. I write the map before launching the emission, so a collector that reacts to the event by reading the state already finds the new choice there. The write needs no coroutine, because updating a StateFlow never suspends. That also means the choice is recorded even while the launched emit is still waiting on a slow collector. I use update rather than a separate read and write, so two overlapping changes cannot overwrite each other.

Kept state needs a way to end. The settings and bandwidth fragments obtain this ViewModel through activityViewModels, so it outlives any one of them, and without a reset an abandoned pick would still be there on the next visit. I add clearRadioSelections in two forms, one taking a band key and one taking nothing. A single function with a nullable key would be shorter, but a null passed by accident would then wipe every band. Clearing touches only the two maps; an event already on its way is still delivered. When to call it, after saving or on leaving, is for the screens to decide.

A few edge cases follow from StateFlow itself. Picking the same value again for a band produces an equal map, so state observers are not notified, yet the event still fires as before. Clearing a band with no entry likewise changes nothing. The maps live in memory only and start out empty in each new ViewModel, which suits choices that have not been applied yet. Mesh connections keep their Observable untouched: they have no band key and are not part of this need. The header comment has to say that bandwidth and channel choices are now also held as state, since it would otherwise suggest that a missed pick is gone for good.

A test should make a pick with no collector active and then read the maps, checking that two bands are held side by side and that a later pick replaces only its own band. It should check that clearing one band leaves the other, and that clearing everything empties both maps. Finally it should pin down that a late collector of the event flows still receives nothing, so the one-time behaviour is not changed by accident.

@@ -2,7 +2,9 @@
  * Turns bandwidth, channel and mesh-connection picker callbacks into one-shot event streams for a
  * screen to observe. Each listener method launches a coroutine in viewModelScope that emits onto a
  * private MutableSharedFlow. That flow is exposed read-only, as a SharedFlow or, for connections,
- * an Observable. No flow replays, so an event fired while nothing collects is dropped.
+ * an Observable. No event flow replays, so an event fired while nothing collects is dropped.
+ * The latest bandwidth and channel picked for each band are also held as state, so a screen that
+ * missed the event can still read the choice until it is cleared.
  */
 package com.alvavia.unifihome.fragment
 
@@ -19,8 +21,12 @@
 import com.alvavia.unifihome.fragment.wifi.settings.advanced.channel.adapter.ChannelSelectionListener
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
 
@@ -49,11 +55,28 @@
      */
     val onConnectionSelected = _onConnectionSelected.asObservable()
 
+    private val _selectedBandwidths = MutableStateFlow<Map<String, RadioBandwidth>>(emptyMap())
+    private val _selectedChannels = MutableStateFlow<Map<String, RadioChannel>>(emptyMap())
+
+    /**
+     * Latest bandwidth picked for each band key. Unlike the onBandwidthSelected events, a late
+     * collector gets the current choices at once. A band without a pick has no entry.
+     */
+    val selectedBandwidths: StateFlow<Map<String, RadioBandwidth>> =
+        _selectedBandwidths.asStateFlow()
+
+    /**
+     * Latest channel picked for each band key, held in the same way as selectedBandwidths.
+     */
+    val selectedChannels: StateFlow<Map<String, RadioChannel>> = _selectedChannels.asStateFlow()
+
     /**
      * Band key and bandwidth travel together in one BandwidthSelection so a collector gets both in
      * a single event.
      */
     override fun onBandwidthSelected(bandKey: String, bandwidth: RadioBandwidth) {
+        // Recorded before the event, so a collector reading the state sees this choice.
+        _selectedBandwidths.update { it + (bandKey to bandwidth) }
         viewModelScope.launch {
             _onBandwidthSelected.emit(BandwidthSelection(bandKey, bandwidth))
         }
@@ -64,6 +87,7 @@
     }
 
     override fun onChannelSelected(bandKey: String, channel: RadioChannel) {
+        _selectedChannels.update { it + (bandKey to channel) }
         viewModelScope.launch {
             _onChannelSelected.emit(ChannelSelection(bandKey, channel))
         }
@@ -74,6 +98,24 @@
     }
 
     /**
+     * Forgets the bandwidth and channel held for one band. Other bands keep their choices, and
+     * events already being emitted are still delivered.
+     */
+    fun clearRadioSelections(bandKey: String) {
+        _selectedBandwidths.update { it - bandKey }
+        _selectedChannels.update { it - bandKey }
+    }
+
+    /**
+     * Forgets the held bandwidths and channels of all bands, for example once they are saved or
+     * discarded. A ViewModel shared by several screens would otherwise keep them for the next one.
+     */
+    fun clearRadioSelections() {
+        _selectedBandwidths.value = emptyMap()
+        _selectedChannels.value = emptyMap()
+    }
+
+    /**
      * A launch still waiting on a slow collector is cancelled when the ViewModel is cleared.
      */
     override fun onConnectionSelected(meshConnection: MeshBandOrEthernet) {
